A list screen is generated with schedule view data whenever any action on its store model has the "schedule" view, even one marked as not valid. Invalid schedule actions should not count, and should not decide the schedule type, so generated list controllers never refer to a switched-off schedule.

The parameter map gets hasScheduleView and scheduleType once hasScheduleView() answers true, and that method only asks whether some action on the store model has a view equal to "schedule". The stream that picks scheduleType repeats the same test and takes the first match. Neither looks at getValid(), so an action switched off in the schema still turns the schedule on for its list screen. A controller for such an action is probably never declared, which would leave the list pointing at something that does not exist.

Take a model with a single schedule action whose getValid() is false. Today hasScheduleView() returns true, and the map carries hasScheduleView=true plus that action's type. With the validity test it returns false and both keys are absent, which is how the map already expresses "no schedule". Now take two schedule actions, an invalid one of type "month" followed by a valid one of type "week". Today scheduleType is "month"; afterwards it is "week".

The two tests have to move together. If only hasScheduleView() became stricter, the second example would still yield "month"; if only the stream did, the first example would reach get() on an empty Optional and throw. So I put the condition in one small private predicate and use it in both places, which keeps the guarantee that findFirst has a value. Filtering inside AppSchemaUtil.getActionByModelId would be another route, but other generators probably rely on it returning every action. It is worth checking that it does not already drop invalid ones, in which case the extra test is harmless.

The bean declaration also consults hasScheduleView(), so it stops referring to the schedule converter in the first case. Models whose schedule actions are all valid get the same answer and the same first match as now. A test should pin down both examples, plus a valid schedule action on its own. The comments describing the rule need to mention validity too.

@@ -5,7 +5,7 @@
  * also adds the parent controller class, chosen from the list presentation model, and any schedule
  * view data. generateControllerBean writes the helper references and a finder-context lookup
  * method for the same action. Both methods consult hasScheduleView, which looks for any action on
- * the store model whose view is "schedule".
+ * the store model that is valid and whose view is "schedule".
  */
 package jp.dravovio.jfc.gen;
 
@@ -41,7 +41,7 @@
 	}
 	
 	/**
-	 * The schedule keys are added only when the action's strict type is SHOWLIST and some action
+	 * The schedule keys are added only when the action's strict type is SHOWLIST and some valid action
 	 * on the same store model has the "schedule" view; otherwise hasScheduleView and scheduleType
 	 * are absent from the map rather than false.
 	 */
@@ -70,12 +70,12 @@
 				map.put("hasScheduleView", true);
 				
 				// hasScheduleView has just matched the same filter on the same model, so findFirst
-				// has a value here; with several schedule actions, the first one in the returned
+				// has a value here; with several valid schedule actions, the first of them in the returned
 				// array decides scheduleType.
 				Model storeModel = (Model)action.getIdrefAsIRNode();
 				Action[] actions = AppSchemaUtil.getActionByModelId(project, storeModel.getId());
 				map.put("scheduleType", Arrays.stream(actions)
-					.filter(action -> "schedule".equals(action.getView()))
+					.filter(ControllerGenerator_showList::isValidScheduleAction)
 					.map((action) -> AppSchemaUtil.getView(action).getScheduleType())
 					.findFirst()
 					.get());
@@ -238,6 +238,17 @@
 	private boolean hasScheduleView() {
 		Model storeModel = (Model)action.getIdrefAsIRNode();
 		Action[] actions = AppSchemaUtil.getActionByModelId(project, storeModel.getId());
-		return Arrays.stream(actions).anyMatch((action) -> "schedule".equals(action.getView()));
+		return Arrays.stream(actions).anyMatch(ControllerGenerator_showList::isValidScheduleAction);
+	}
+	
+	/**
+	 * An action that is not valid does not count as a schedule view, so the list screen never
+	 * refers to a schedule that is switched off.
+	 *
+	 * @param action action on the store model
+	 * @return true if the action is valid and its view is "schedule"
+	 */
+	private static boolean isValidScheduleAction(Action action) {
+		return action.getValid() && "schedule".equals(action.getView());
 	}
 }
